The operator-name check in the direct number lookup is only partly pinned down. Tests check "TRUEMOVE-H" through the direct lookup, but "TRUEH" only through the mobile path. Nothing shows that a later unaccepted answer drops the number again, or that a subscriber registered for a different caller address is not handed out. Add cases that cover these.

The first test drives `TrueUtility.getTrueMSISDN()` against the loopback service through three states. With an empty map it expects "". With "OTHERNET" it expects "". With "TRUEMOVE-H" it expects "66812345678". That leaves gaps. "TRUEH" is only exercised in `mobileLookupPicksBySimAndConnection`, where the answer also passes through SIM and connection handling and the stored preferences. So a regression that dropped "TRUEH" from the accepted names in the direct lookup would only show up indirectly. The sequence also always moves from rejected to accepted, never back. A lookup that held on to the last good number would still pass.

I want a separate test that asks the direct lookup about each accepted name in turn. It then switches the loopback caller back to "OTHERNET" and expects "" once more. The existing test already shows that successive calls see the map change: the second and third calls differ. So expecting "" after an accepted answer rests on the same behaviour and needs nothing new from the utility. Under the current code, "TRUEH" with "66822222222" should give "66822222222", probably the same way the mobile path yields "66811111111" for that name. "TRUEMOVE-H" with "66833333333" gives that number. "OTHERNET" with "66844444444" gives "".

A second small test covers the service keying subscribers by caller address. An entry stored only under "10.0.0.1", with an accepted name, should not reach a caller on 127.0.0.1. The service then probably answers "n/a" as it does for an empty map, and the lookup gives "". This pins down that the number comes from the caller's own entry and not from whatever happens to be in the map.

The first new case writes the loopback entry three times, so I add a private helper that puts an operator name and number under "127.0.0.1". I considered rewriting the existing `subscribers.put` calls to use it too. But the existing tests read clearly, and touching them adds nothing to what is checked. I leave them as they are. The address test keeps a direct `subscribers.put`, because its whole point is a different key. The helper sits next to `setConnected` at the bottom of the class with a short doc comment in the same style.

Nothing in `@Before` or `@After` changes. Each test gets a fresh service on a system-picked port, and the map field is recreated per test instance. So the new cases cannot leak entries into each other or into the mobile test. The numbers used are distinct from each other and from the existing ones, so a stale value would show up as a wrong number rather than pass by coincidence.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void everyAcceptedOperatorKeepsItsNumberAndLaterRejectionsDropIt() {
+        answerAs("TRUEH", "66822222222");
+        assertEquals("66822222222", TrueUtility.getTrueMSISDN());
+        answerAs("TRUEMOVE-H", "66833333333");
+        assertEquals("66833333333", TrueUtility.getTrueMSISDN());
+        // Each lookup asks the service again, so going back to an unaccepted name gives "" again.
+        answerAs("OTHERNET", "66844444444");
+        assertEquals("", TrueUtility.getTrueMSISDN());
+    }
+
+    @Test
+    public void subscriberOfAnotherAddressIsNotReturned() {
+        // Only the caller's own address counts, even when the stored operator name is accepted.
+        subscribers.put("10.0.0.1", new String[] {"TRUEH", "66855555555"});
+        assertEquals("", TrueUtility.getTrueMSISDN());
+    }
+
+    @Test
     public void mobileLookupPicksBySimAndConnection() {
         Application app = RuntimeEnvironment.getApplication();
         subscribers.put("127.0.0.1", new String[] {"TRUEH", "66811111111"});
@@ -103,4 +121,11 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
+
+    /**
+     * Makes the service answer loopback callers with the given operator name and number.
+     */
+    private void answerAs(String operator, String number) {
+        subscribers.put("127.0.0.1", new String[] {operator, number});
+    }
 }
